In the member-profile questionnaire, a single failed "next" click leaves the button dead. If saving an answer or reloading the survey fails once, the loader goes away but later clicks do nothing. With the CMS survey enabled, a question without options has the same effect.

A failure should cost only the click it happened on. The member stays on the current question, the loader is hidden, and the next click tries again from the same place. A CMS question without options should count as nothing selected and move on. Both survey modes need this, and successful clicks must behave as they do today.

The next-click handling in both modes is one long Rx chain that starts at `view.nextClickObservable` and ends in a single `subscribe`. The save, the survey reload and the move to the next question are all operators on that chain. An Rx stream terminates on its first error, so whichever operator fails takes the click subscription down with it.

In CMS mode the error consumer hides the loader and logs the message, which makes the screen look healthy. The subscription is already finished at that point, though, so the button is still there and nothing listens to it. `QuestionsActivity` calls `attachView` and `detachView`, and nothing in these lines subscribes to the clicks again. The member probably has to leave the questionnaire and reopen it.

CMS mode also has a failure that needs no network problem. The save step returns the result of `view.viewModel?.run { ... }`, which is null when the view model is null or when its `options` are null. The move step likewise ends in a literal `null` when there is no view model. RxJava 3 does not accept null from a `flatMap` mapper and raises a NullPointerException, so such a click ends the stream as well.

Take a CMS group at index 0 with three questions, where the member is on question index 1 and `getGroupSurveyList()` fails once. Today the loader is hidden, `currentQuestionIndex` stays 1, and the second click has no effect. With the new code the first click ends the same way for the member, but the second click runs the save and the reload again. If they succeed, question index 2 is shown.

The recovery therefore has to sit inside each click and not at the end of the chain. I put it in a small private extension, `flatMapOrStay`, which runs a step and, if the step fails, hides the loader, logs the error and completes without emitting. The steps after it are then skipped for that click, while the outer click stream never sees the error.

The step runs inside `Observable.defer`. This matters because several failures would be thrown by the lambda itself and would not arrive through the returned observable. Indexing `surveyList[currentGroupIndex]` after a reload that returned fewer groups is one example. With `defer`, a thrown exception becomes an error of the inner observable and takes the same recovery path.

The obvious shorter fix is a `retry()` just before `subscribe`. I decide against it because it resubscribes to `nextClickObservable`, and I would have to know how that observable behaves on a second subscription. If the click source itself ever failed immediately, `retry()` would also spin forever. Recovering per step leaves the click subscription untouched and makes no assumption about the source.

Keeping the stream alive exposes a second problem, which is the timing of the index changes. At the end of a group, both modes evaluate `currentGroupIndex++` while building the end screen, but reset `currentQuestionIndex` to 0 only after the next start screen has emitted. Today a failure between those two points does no further harm, because no later click is processed. Once clicks survive, it would leave the two indices pointing at different places.

Suppose group 0 has three questions, the member is on question index 2, and the end screen observable fails. The present lines leave `currentGroupIndex` at 1 and `currentQuestionIndex` at 2, so a repeated click would compare index 2 with the size of group 1. In the new version `nextGroupIndex` is a local value of 1 and the fields remain 0 and 2. The repeated click then goes through the same end of group 0.

To make this hold for every move, `showNextQuestion` takes the target group and question index and assigns the fields only after `setViewModel` has returned. The two parameters default to the current indices, so a call that passes only `restart` and the list still shows the current question. The move within a group benefits too, because today `++currentQuestionIndex` runs before the question is mapped and shown.

For the null cases I separate missing options from a missing view model. A CMS click with no options now counts as nothing selected and moves on, which is how the legacy flow already treats it through its `Observable.just(Unit)` fallback. A CMS click without a view model has no current question to leave, so the move step returns an empty observable. That click is ignored, and the loader has already been hidden by then.

The legacy flow needs the same treatment, because `sendAnswerUseCase.send` sits directly in its click chain. When it fails, its `doOnNext` does not run, so `groups` keeps the old list and a repeated click sends the same question id with whatever is selected then. Legacy clicks that succeed keep their order: save, hide the loader, then move.

Some effects of retrying deserve attention. If the CMS save succeeds and only the reload fails, the next click saves the same answer again, and I still have to check that the backend treats this as an overwrite. The answered event is tracked before the legacy send, so a repeated click probably tracks it again. I leave the tracking where it is. Recovered errors are logged through `Timber` in both modes, whereas the CMS handler uses `logD` today.

Tests should drive the presenter with a subject as the click source. One case per mode should let the save or reload fail once and then succeed, and check that the second click shows the next question. Another should fail the end screen of a group once and check that the repeated click shows that same group's end screen, followed by question 0 of the next group. CMS cases with null `options` and with a null view model should pin the difference between moving on and staying.

@@ -4,8 +4,9 @@
  * DSCShop.isCmsSurveyEnabled() is true, the survey comes from MemberProfileSurveyUseCase and is
  * regrouped by category into GroupSurvey items. Otherwise Group lists come from GroupUseCase and
  * answers go through SendAnswerUseCase. Both modes share the group and question indices, which are
- * seeded from the view's initial slugs and advanced on each next click. attachView builds the
- * subscriptions and detachView clears them.
+ * seeded from the view's initial slugs and moved once the next question is shown. A next click that
+ * fails leaves them alone, so the click can be repeated. attachView builds the subscriptions and
+ * detachView clears them.
  */
 package com.elbevia.app.profile.ui.presenter
 
@@ -78,7 +79,7 @@
         if (DSCShop.isCmsSurveyEnabled()) {
             view.nextClickObservable
                 .doOnNext { view.showLoader() }
-                .flatMap {
+                .flatMapOrStay(view) {
                     view.viewModel?.run {
                         // Collects the ids of the selected options. questionId and text come from
                         // the view model acting as the receiver of run.
@@ -98,11 +99,12 @@
                                 Observable.just(Unit)
                             }
                         }
-                    }
-                }
-                .flatMapSingle { getGroupSurveyList() }
+                    // Without a view model or options there is nothing to save.
+                    } ?: Observable.just(Unit)
+                }
+                .flatMapOrStay(view) { getGroupSurveyList().toObservable() }
                 .doOnNext { view.hideLoader() }
-                .flatMap { surveyList ->
+                .flatMapOrStay(view) { surveyList ->
                     if (view.viewModel != null) {
                         // The current question is the group's last one.
                         if (surveyList[currentGroupIndex].questions.size - 1 == currentQuestionIndex) {
@@ -111,40 +113,40 @@
                             if (surveyList.size - 1 == currentGroupIndex) {
                                 val endScreenCopy =
                                     GroupMapper.getEndScreenCopy(surveyList[currentGroupIndex].category.slug) ?: GroupMapper.endScreenCopy[0]
-                                return@flatMap showGroupEndScreen(endScreenCopy)
+                                return@flatMapOrStay showGroupEndScreen(endScreenCopy)
                                     .doOnNext { view.finish() }
                             } else {
-                                // Post-increment reads the end copy of the finished group and then
-                                // advances. For example, index 1 uses group 1's slug for the end
-                                // screen and group 2's category for the start screen. A missing
-                                // copy falls back to the first entry of endScreenCopy.
-                                val endScreenCopy = GroupMapper.getEndScreenCopy(surveyList[currentGroupIndex++].category.slug)
+                                // The current indices stay on the finished group until the next
+                                // group's first question is shown, so a failing screen does not
+                                // leave them halfway. A missing copy falls back to the first entry
+                                // of endScreenCopy.
+                                val nextGroupIndex = currentGroupIndex + 1
+                                val endScreenCopy = GroupMapper.getEndScreenCopy(surveyList[currentGroupIndex].category.slug)
                                     ?: GroupMapper.endScreenCopy[0]
-                                return@flatMap showGroupEndScreen(endScreenCopy)
-                                    .flatMap { showGroupStartScreen(surveyList[currentGroupIndex].category) }
+                                return@flatMapOrStay showGroupEndScreen(endScreenCopy)
+                                    .flatMap { showGroupStartScreen(surveyList[nextGroupIndex].category) }
                                     .doOnNext {
-                                        // Reset before showing, so the new group opens at its
-                                        // first question with restart set to true.
-                                        currentQuestionIndex = 0
-                                        showNextQuestion(true, surveyList)
+                                        // The new group opens at its first question with restart
+                                        // set to true.
+                                        showNextQuestion(true, surveyList, nextGroupIndex, 0)
                                     }
                             }
                         } else {
                             // Moves to the next question in the same group, with restart set to
                             // false.
-                            return@flatMap Observable.fromCallable {
-                                ++currentQuestionIndex
-                                showNextQuestion(false, surveyList)
+                            return@flatMapOrStay Observable.fromCallable {
+                                showNextQuestion(false, surveyList, questionIndex = currentQuestionIndex + 1)
                             }
                         }
                     }
-                    null
+                    // There is no current question to leave, so the click is ignored.
+                    Observable.empty<Unit>()
                 }
                 .subscribe(
                     { /* Next Question Management */ },
                     {
-                        // Hides the loader shown by doOnNext, so an error does not leave it on
-                        // screen.
+                        // The steps above recover on their own, so only an error outside them gets
+                        // here. Hides the loader in case it is still on screen.
                         view.hideLoader()
                         logD("${it.message}")
                     }
@@ -180,7 +182,7 @@
     private fun legacyNextClickObservable(view: QuestionsView) {
         view.nextClickObservable
             .doOnNext { view.showLoader() }
-            .flatMap {
+            .flatMapOrStay(view) {
                 view.viewModel?.options
                     ?.filter { item -> item.selected }
                     ?.map { item -> item.id }
@@ -193,7 +195,7 @@
                             )
                             // Sends the answer for the current question. The returned group list
                             // replaces groups, so later index checks use the updated data.
-                            return@flatMap sendAnswerUseCase.send(groups[currentGroupIndex].getQuestion(currentQuestionIndex).id, selectedIds)
+                            return@flatMapOrStay sendAnswerUseCase.send(groups[currentGroupIndex].getQuestion(currentQuestionIndex).id, selectedIds)
                                 .doOnNext { updatedGroups -> this.groups = updatedGroups }
                         }
                     }
@@ -202,29 +204,28 @@
                 Observable.just(Unit)
             }
             .doOnNext { view.hideLoader() }
-            .flatMap {
+            .flatMapOrStay(view) {
                 // Same end-of-group and end-of-survey logic as the CMS flow, with sizes taken from
                 // groups.
                 if (groups[currentGroupIndex].size() - 1 == currentQuestionIndex) {
                     if (groups.size - 1 == currentGroupIndex) {
-                        return@flatMap showGroupEndScreen(groups[currentGroupIndex].endScreenCopy)
+                        return@flatMapOrStay showGroupEndScreen(groups[currentGroupIndex].endScreenCopy)
                             .doOnNext { view.finish() }
                     } else {
-                        // Post-increment again: the end screen uses the finished group and the
-                        // start screen uses the next one.
-                        return@flatMap showGroupEndScreen(groups[currentGroupIndex++].endScreenCopy)
-                            .flatMap { showGroupStartScreen(groups[currentGroupIndex]) }
+                        // The end screen uses the finished group and the start screen uses the next
+                        // one. The current indices move only when the next question is shown.
+                        val nextGroupIndex = currentGroupIndex + 1
+                        return@flatMapOrStay showGroupEndScreen(groups[currentGroupIndex].endScreenCopy)
+                            .flatMap { showGroupStartScreen(groups[nextGroupIndex]) }
                             .doOnNext {
-                                currentQuestionIndex = 0
                                 // The legacy branch of showNextQuestion ignores its list argument,
                                 // so an empty list is enough.
-                                showNextQuestion(true, emptyList())
+                                showNextQuestion(true, emptyList(), nextGroupIndex, 0)
                             }
                     }
                 } else {
-                    return@flatMap Observable.fromCallable {
-                        ++currentQuestionIndex
-                        showNextQuestion(false, emptyList())
+                    return@flatMapOrStay Observable.fromCallable {
+                        showNextQuestion(false, emptyList(), questionIndex = currentQuestionIndex + 1)
                     }
                 }
             }
@@ -264,18 +265,43 @@
 
     /**
      * restart is passed straight to the view's setViewModel. surveyList is read only in CMS mode
-     * and must contain currentGroupIndex.
-     */
-    private fun showNextQuestion(restart: Boolean, surveyList: List<GroupSurvey>) {
+     * and must contain groupIndex. The current indices change only after the view has taken the
+     * question, so a failure here leaves them where they were.
+     */
+    private fun showNextQuestion(
+        restart: Boolean,
+        surveyList: List<GroupSurvey>,
+        groupIndex: Int = currentGroupIndex,
+        questionIndex: Int = currentQuestionIndex
+    ) {
         if (DSCShop.isCmsSurveyEnabled()) {
-            val survey = surveyList[currentGroupIndex]
+            val survey = surveyList[groupIndex]
             view.setViewModel(
-                SurveyMapper.mapToQuestion(survey.questions, currentQuestionIndex, survey.customerAnswers),
+                SurveyMapper.mapToQuestion(survey.questions, questionIndex, survey.customerAnswers),
                 restart
             )
         } else {
-            view.setViewModel(QuestionViewModel(groups[currentGroupIndex], groups[currentGroupIndex].getQuestion(currentQuestionIndex)), restart)
+            view.setViewModel(QuestionViewModel(groups[groupIndex], groups[groupIndex].getQuestion(questionIndex)), restart)
         }
+        currentGroupIndex = groupIndex
+        currentQuestionIndex = questionIndex
+    }
+
+    /**
+     * Runs one step of a next click. When the step fails, the loader is hidden and the step
+     * completes without emitting, so the rest of that click is skipped while the click stream stays
+     * alive. defer also catches exceptions thrown by the step itself.
+     */
+    private fun <T : Any, R : Any> Observable<T>.flatMapOrStay(
+        view: QuestionsView,
+        step: (T) -> Observable<out R>
+    ): Observable<R> = flatMap { item ->
+        Observable.defer<R> { step(item) }
+            .onErrorResumeNext { error: Throwable ->
+                view.hideLoader()
+                Timber.d(error, error.message)
+                Observable.empty<R>()
+            }
     }
 
     /**
